The service always talks to the REST service at the hard-coded local root on port 8080. There is no way to point it at a service on another host, port or path without rebuilding. Deployments and test setups need to choose the root at startup, through a system property. The local root should stay the default, and a bad value should not break the class.

Today every request URL is built by appending a relative path to the constant BASE_URL, which is fixed at "http://localhost:8080/v2.0/". getAll appends "rest/externaldatasyncprofile" and the pull method appends the profile path and the uuid. Because the root is a compile-time literal, the service only works when the REST service runs on the same machine on port 8080. A staging environment, a container where the service has another name, or a test stub on a free port cannot be reached without changing the source.

I want the root to be overridable at startup while every path stays as it is. The smallest fit is to keep the name BASE_URL for the value both methods already use. It is no longer a literal but is computed once by a private static resolver. The resolver reads a system property, externaldatasyncprofile.baseurl, and falls back to the old literal, now called DEFAULT_BASE_URL. I considered a constructor argument or an injected Spring value. The class is a plain @Service with no configuration wiring and is probably created by component scanning, so a constructor parameter could break how it is built. A system property needs nothing from the rest of the program. I also considered resolving the root on every call. The old constant was fixed for the life of the class, so a single read at class load keeps that behaviour and keeps the per-call code untouched.

Edge cases come from how the paths are joined. Both methods concatenate with no separator, so a root given without a trailing slash would produce "…/v2.0rest/…". The resolver therefore appends "/" when it is missing. Blank or whitespace-only values count as unset. A value that is not an HTTP URL must not fail class loading, because an exception from a static initialiser becomes ExceptionInInitializerError and the service would stop working. So the resolver runs the candidate through UriComponentsBuilder.fromHttpUrl, the same parser the methods already use. On IllegalArgumentException it logs an error and returns the default. The logger field is declared before BASE_URL, so it is already set when the resolver runs. The class header comment says the data comes "from the local REST service", which is no longer always true, so it needs rewording.

For examples: with the property unset, getAll still requests http://localhost:8080/v2.0/rest/externaldatasyncprofile, exactly as now. With the property set to "http://localhost:9090/v2.0", the root becomes "http://localhost:9090/v2.0/". The pull method for a given uuid then requests http://localhost:9090/v2.0/rest/externaldatasyncprofile/<uuid>/pull. With the property set to "localhost:9090", which has no scheme, fromHttpUrl rejects it, an error is logged, and requests go to the default root.

A test should pin down four cases: the default when the property is absent or blank, slash normalisation for a root without a trailing slash, and the fallback for a malformed value. Because the value is read once per class load, such a test has to set the property before the class is first touched, or call the resolver directly from the same package.

@@ -1,6 +1,8 @@
 /*
- * Reads external data sync profiles, and the parties pulled through one profile, from the local
- * REST service. Both methods send a GET with the token's JWT as the Authorization header. They
+ * Reads external data sync profiles, and the parties pulled through one profile, from the REST
+ * service. Its root is the local one unless the system property externaldatasyncprofile.baseurl
+ * names another when the class loads. Both methods send a GET with the token's JWT as the
+ * Authorization header. They
  * read the body as a raw JSON string and turn it into a typed list with Gson. Any HTTP, transport
  * or parsing failure is logged and leaves the list empty, so callers get an empty list instead of
  * an exception.
@@ -35,7 +37,33 @@
 public class ExternalDataSyncProfileServiceImpl implements ExternalDataSyncProfileService {
 
 	private static final Logger logger = Logger.getLogger(ExternalDataSyncProfileServiceImpl.class);
-	private final static String BASE_URL = "http://localhost:8080/v2.0/";
+	private final static String DEFAULT_BASE_URL = "http://localhost:8080/v2.0/";
+	private final static String BASE_URL_PROPERTY = "externaldatasyncprofile.baseurl";
+	private final static String BASE_URL = resolveBaseUrl();
+
+	/**
+	 * Picks the REST service root once, when the class loads. The system property named by
+	 * BASE_URL_PROPERTY overrides the local default; a missing trailing slash is added so that the
+	 * relative paths below append cleanly. A blank or malformed value is ignored.
+	 */
+	private static String resolveBaseUrl() {
+		String configured = System.getProperty(BASE_URL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		String candidate = configured.trim();
+		if (!candidate.endsWith("/")) {
+			candidate = candidate + "/";
+		}
+		try {
+			UriComponentsBuilder.fromHttpUrl(candidate);
+		} catch (IllegalArgumentException e) {
+			logger.error("Ignoring invalid " + BASE_URL_PROPERTY + " value '" + configured + "': " + e.getMessage());
+			return DEFAULT_BASE_URL;
+		}
+		logger.info("External data sync base URL: " + candidate);
+		return candidate;
+	}
 	
 	/**
 	 * Returns the profiles listed at rest/externaldatasyncprofile. An empty list means that none
